groupByCategoryPreview spells out the same selection four times: once for each value of isPreview, and within each of those once for large categories and once for small ones. The flag and the size check suggest differences that do not exist, so anyone adjusting the preview has to keep four copies in step and may assume the flag matters. Please reduce this to a single statement of the rule, shared with groupByCategory where the two overlap, and make the documentation say plainly what isPreview does. Existing calls must compile unchanged and get the same categories, pigments and order.

groupByCategoryPreview looks as if it makes two decisions. It first branches on isPreview, and inside each branch it compares the number of pigments in the category with PREVIEW_LIMIT. That makes four paths, and each of them filters the receiver by category code and then by isDefaultView. Two of the paths finish with take(PREVIEW_LIMIT) and the other two do not.

The isPreview branches are the easier half to settle. The only textual difference is that the false branch calls toList() on something that is already a List, which changes nothing in the contents. So isPreview = true and isPreview = false give equal results for every input, although the signature and the documentation suggest a separate preview mode.

The size check is redundant too, for a less obvious reason. It counts every pigment in the category, while the cap applies to the default-view ones only. When the category holds at most PREVIEW_LIMIT pigments, its default-view subset cannot be larger than PREVIEW_LIMIT, so calling take(PREVIEW_LIMIT) on it would drop nothing. When the category holds more, the code calls take anyway. Applying take unconditionally therefore matches both outcomes, and the whole function comes down to one chain: match the category, keep the default-view pigments, take the first PREVIEW_LIMIT.

Some values confirm this, with PREVIEW_LIMIT at 6. Suppose a category has 8 matching pigments and 7 of them are default-view. Today 8 > 6 holds, the default-view filter leaves 7, and take leaves the first 6. The single chain filters to the same 7 and takes the same 6. Now suppose a category has exactly 6 matches and 5 are default-view. Today 6 > 6 is false, so the uncapped path returns all 5. The single chain filters to 5, and take(6) returns all 5 as well.

The duplication has a cost beyond its length. A change to the rule, such as a different ordering or another visibility condition, has to be made in four places, and missing one would make the result depend on a flag or on a category's size without anyone intending it. The existing comments already spend several lines explaining how the count and the cap interact, which is a sign that the structure is harder than the rule it expresses.

There is also some wasted work. For each category the present function computes categoryPigments, uses only its size, and then filters the full receiver by the same code again. With 3 categories and 40 pigments that is 240 code comparisons where 120 are enough. I don't expect this to matter at the sizes a pigment list probably has, but it disappears once the matched list is actually used.

The part that both grouping functions share is the match on category.code. I put it in a private extension, ofCategory, in the companion object, and both functions call it. Then "belongs to this category" has one definition, and the full grouping and the preview cannot drift apart on it. The helper is private because it only supports these two functions and I see no reason to offer it to the rest of the program.

I considered building a map from code to pigments with groupBy, so that the receiver is scanned only once. It would keep the input order within each group, but it replaces a plain equality comparison with a hash lookup, and categories that share a code would then receive the very same list object. The gain is small for what is probably a short list of categories, and the present comparison is easy to read, so I keep one filter per category.

The more tempting alternative is to give isPreview a real meaning, for instance by lifting the cap when it is false. I decide against it. The parameter defaults to false, so every caller that leaves it out would suddenly receive longer lists, and a screen laid out for at most 6 items per category could change. Nothing in the function says that the uncapped result is what those callers want, and its documentation describes the cap without mentioning the flag. If someone needs an uncapped default-view list, that is a separate decision about behaviour.

Removing the parameter is no better, because any call that passes it, by position or by name, would stop compiling. I keep it with its default and state in its documentation that both values give the same result. The compiler would then warn about an unused parameter, so the function gets a Suppress annotation for exactly that warning. It is slightly unattractive, but it is more honest than a branch that pretends to use the flag.

The documentation needs to follow the code. The present text ties the cap to categories holding more than PREVIEW_LIMIT pigments, which is correct but describes the old size check. I reword it to say that at most the first PREVIEW_LIMIT default-view pigments are kept, in input order, and that other pigments do not count towards the limit. The comment on the companion object gets the same clarification, since that is where a reader looks up the constant. I also note that a category without default-view pigments still gets an entry with an empty list, because that already holds today and a caller may rely on it.

For the rest of the program nothing should move. PigmentBySkinTone holds a List<PigmentByCategory>, and buildViewTypes is an extension on that same type; the class, its constructor and the return types all stay as they are. One result is still produced per category, in the order of categories. The lists remain read-only List values with equal contents, and the only new thing about them is that the preview lists always pass through take, which returns a list in every case.

A test should pin the boundary rather than the structure. Useful cases are a category with exactly 6 matches, one with 7 matches that are all default-view, one with 8 matches of which 6 are default-view, and one with matches but no default-view pigment, which must yield an empty list and not a missing entry. Each should run with isPreview left out, false and true, and expect equal results. For groupByCategory, one case should check that non-default-view pigments are still included and that no cap applies, since the two functions now share the matching step and only that step.

@@ -14,7 +14,8 @@
     val pigmentImages: List<Pigment>
 ) {
     /**
-     * PREVIEW_LIMIT caps each category's list in groupByCategoryPreview.
+     * PREVIEW_LIMIT caps each category's list in groupByCategoryPreview. Only default-view
+     * pigments count towards it.
      */
     companion object {
         const val PREVIEW_LIMIT = 6
@@ -34,88 +35,51 @@
             // nothing matches. Pigments whose code matches no category are dropped, and a pigment
             // appears under every category sharing its code.
             return categories.map { category ->
-                val categoryPigments = this.filter { pigment ->
-                    pigment.category.code == category.code
-                }
                 PigmentByCategory(
                     category = category,
-                    pigmentImages = categoryPigments
+                    pigmentImages = this.ofCategory(category)
                 )
             }
         }
 
         /**
+         * Selects the pigments whose category code matches the given category, in input order.
+         *
+         * @receiver List of all pigments to select from
+         * @param category The category to match
+         * @return List of matching pigments, empty when there are none
+         */
+        private fun List<Pigment>.ofCategory(category: PigmentCategory): List<Pigment> {
+            return this.filter { pigment ->
+                pigment.category.code == category.code
+            }
+        }
+
+        /**
          * Groups pigments by their category, keeping only default-view pigments.
-         * When a category holds more than PREVIEW_LIMIT pigments, only the first
-         * PREVIEW_LIMIT default-view pigments are kept.
+         * Each category keeps at most its first PREVIEW_LIMIT default-view pigments, in
+         * input order. Other pigments do not count towards the limit.
          *
          * @receiver List of all pigments to group
          * @param categories List of available pigment categories
-         * @param isPreview Whether the result is for preview mode
-         * @return List of PigmentCategory-PigmentList pairs
+         * @param isPreview Has no effect: both values give the same result. Kept for existing callers
+         * @return List of PigmentCategory-PigmentList pairs including categories with empty lists
          */
+        @Suppress("UNUSED_PARAMETER")
         fun List<Pigment>.groupByCategoryPreview(
             categories: List<PigmentCategory>,
             isPreview: Boolean = false
         ): List<PigmentByCategory> {
-            // Either branch keeps only default-view pigments for each category, in input order.
-            return if (isPreview) {
-                categories.map { category ->
-                    val categoryPigments = this.filter { pigment ->
-                        pigment.category.code == category.code
-                    }
-
-                    // The size test counts every pigment in the category, but the cap applies
-                    // after the default-view filter. For example, 8 matches with 6 of them
-                    // default-view keeps those 6 in input order.
-                    val limitedPigments = if (categoryPigments.size > PREVIEW_LIMIT){
-                        this.filter { pigment ->
-                            pigment.category.code == category.code
-                        }.filter {
-                            it.isDefaultView
-                        }.take(PREVIEW_LIMIT)
-                    }else{
-                        // With at most PREVIEW_LIMIT matches, all default-view ones are kept, so 4
-                        // matches with 1 default-view gives 1.
-                        this.filter { pigment ->
-                            pigment.category.code == category.code
-                        }.filter {
-                            it.isDefaultView
-                        }
-                    }
-
-                    PigmentByCategory(
-                        category = category,
-                        pigmentImages = limitedPigments
-                    )
-                }
-            } else {
-                categories.map { category ->
-                    val categoryPigments = this.filter { pigment ->
-                        pigment.category.code == category.code
-                    }
-
-                    val limitedPigments = if (categoryPigments.size > PREVIEW_LIMIT){
-                        this.filter { pigment ->
-                            pigment.category.code == category.code
-                        }.filter {
-                            it.isDefaultView
-                        }.toList().take(PREVIEW_LIMIT)
-                    }else{
-                        this.filter { pigment ->
-                            pigment.category.code == category.code
-                        }.filter {
-                            it.isDefaultView
-                        }.toList()
-                    }
-
-                    PigmentByCategory(
-                        category = category,
-                        pigmentImages = limitedPigments
-                    )
-                }
+            // The cap applies after the default-view filter. For example, 8 matches with 6 of them
+            // default-view keeps those 6, and 4 matches with 1 default-view gives 1.
+            return categories.map { category ->
+                PigmentByCategory(
+                    category = category,
+                    pigmentImages = this.ofCategory(category)
+                        .filter { it.isDefaultView }
+                        .take(PREVIEW_LIMIT)
+                )
             }
-
         }
     }
 }
